When the screen starts a member removal or invitation while an earlier one of the same kind is still pending (a double tap, or a second selection made quickly), both requests run and both replies are published in whatever order they arrive. An older reply can overwrite the result of the newer call, so the screen may show an error or a stale list for something the user already redid. A new call of an operation should replace its pending predecessor, so that each result stream only reports the most recent call. The other operation must be left alone.

Today each of the two operations starts by publishing a loading Resource and then subscribes to its request. The subscription goes straight into the shared CompositeDisposable and is not kept anywhere else. Nothing ties one call to the next. If removeGroupMember runs twice before the first reply comes back, two groupKick requests are in flight and both success lambdas write into removeGroupMemberResult. addGroupMember behaves the same way with groupAdd and addGroupMemberResult.

The LiveData always ends up holding whatever reply arrived last, not the reply to the last call. Take removeGroupMember with ids a, then removeGroupMember with id b shortly after. Suppose b's reply comes back first with success, and a's reply then fails. The final value is an error carrying a's exception message, even though the most recent action succeeded. The observer in the member-management activity reacts to each value, so it shows an error after the loading state of the second call. The reverse order is just as wrong: a stale success can mask a fresh failure.

What I want is for each operation to remember its own pending request. When the same operation is called again, that earlier request is disposed before the new loading value goes out. Disposing the subscriber stops its lambdas from running, so the stale reply never reaches the LiveData. The replies are probably delivered on the main thread, the same thread these methods are called from, since they call setValue. If so, there is no window in which a disposed subscriber still slips a value in.

The two operations must stay independent. Starting an invitation must not cancel a pending removal, because those are different user actions with different result streams. So I need one field per operation, removeGroupMemberRequest and addGroupMemberRequest, each typed as Disposable. That type needs an import from io.reactivex.disposables, next to the CompositeDisposable the file already uses.

The composite has to keep working the way onCleared expects. Each request is still added to disposables, so clearing it on teardown disposes whatever is pending, exactly as now. For replacing a request I use CompositeDisposable.remove rather than calling dispose on the field directly. In RxJava 2, remove both takes the entry out of the container and disposes it. That also fixes a small side effect of the present code: the container collects one finished subscriber per call for the whole life of the screen. With remove, the previous entry of the same operation leaves the set whenever a new call starts.

A tiny private helper does this: given a possibly null Disposable, it removes it from the container. The null case covers the very first call of each operation. Removing an entry whose request has already finished is harmless. The lambda subscriber is already in its disposed state after a terminal event, so disposing it again does nothing, and remove merely drops it from the set. One helper keeps both methods symmetrical and avoids repeating the null check.

I considered ignoring the new call while one is pending instead. That would keep the first result and drop the user's latest intent, which is the opposite of what a corrected selection needs. It would also turn a call into a silent no-op, which the screen cannot tell apart from a real request. I also considered tagging each reply with a sequence number and discarding outdated ones. That works but leaves the old network request running and adds state. Disposing the old subscription cancels the request where the client allows it and needs no bookkeeping beyond the field.

There is one edge case I accept rather than solve. Disposing a request on the client does not undo work the server may already have done. If the first removal reached the server and the second asks to remove the same members again, the second may fail on the server side, and that failure is what gets published. The present code has the same exposure, since the last reply wins there too. The change only makes sure the published reply belongs to the newest call. Preventing duplicate submissions of identical lists is a separate concern.

The loading value is still published right after the old request is dropped. Observers therefore see loading for the new call, then exactly one success or error for it. Previously they could see two terminal values for two calls. The Resource shapes do not change. Success still carries dto.getData(), and error still carries the exception message with null data. The parameters built for groupAdd are also untouched, including the memberIds field sent as one JSON array string, so nothing changes for the server.

For the example above, under the new lines the second call disposes a's request before publishing loading. Only b's reply can reach removeGroupMemberResult, so the final value is b's success whatever order the server answers in. A single call with no earlier pending request behaves exactly as today: the helper sees null, loading is published, and the reply sets success or error.

Some comments need updating. The file header describes the request lifecycle, so it gets a sentence saying that a repeated call replaces the pending one of the same operation. removeGroupMember gets a short javadoc saying the same. The existing javadoc on addGroupMember gains a matching second sentence. The new fields get a comment explaining why they exist. The comment in onCleared stays true, because every pending request, including the tracked ones, is still in the container it clears.

A test should pin down three things. Two consecutive removeGroupMember calls with controllable subjects must publish only the second subject's result, even when the first subject emits later. A pending removal must survive a call to addGroupMember and still publish its result. After onCleared, neither pending request must publish anything. A fourth check that the container does not grow across repeated calls of the same operation would guard the remove-based replacement.

@@ -3,7 +3,8 @@
  * operation first publishes a loading Resource, then replaces it with success or error when its
  * request ends; the screen observes the two LiveData getters. Every request subscription goes into
  * one CompositeDisposable that onCleared clears, so replies that arrive after the screen is gone
- * are dropped.
+ * are dropped. A call made while an earlier call of the same operation is still pending disposes
+ * that earlier request, so each LiveData only ever reports the newest call of its operation.
  */
 package cn.rongcloud.im.viewmodel;
 
@@ -28,6 +29,7 @@
 import cn.rongcloud.im.model.AddMemberResult;
 import cn.rongcloud.im.model.Resource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.rong.imlib.model.ConversationIdentifier;
 
 /**
@@ -41,6 +43,12 @@
     private final MutableLiveData<Resource<Object>> removeGroupMemberResult = new MutableLiveData<>();
     private final MutableLiveData<Resource<List<AddMemberResult>>> addGroupMemberResult = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request of each operation, kept so that a newer call of the same operation can
+     * dispose it before its reply is published. Both also stay in disposables for onCleared.
+     */
+    private Disposable removeGroupMemberRequest;
+    private Disposable addGroupMemberRequest;
 
     public GroupDetailViewModel(@NonNull Application application, ConversationIdentifier conversationIdentifier) {
         super(application);
@@ -55,16 +63,26 @@
         return addGroupMemberResult;
     }
 
+    /**
+     * Removes the members. A call made while an earlier removal is still pending replaces it: the
+     * earlier request is disposed and only the newest reply is published.
+     */
     public void removeGroupMember(List<String> memberIds) {
+        dropRequest(removeGroupMemberRequest);
         removeGroupMemberResult.setValue(Resource.loading(null));
         // Success carries the reply's data; an error carries the exception's message and no data.
-        disposables.add(NetWorkApi.INSTANCE.groupKick(groupId, memberIds).subscribe(
+        removeGroupMemberRequest = NetWorkApi.INSTANCE.groupKick(groupId, memberIds).subscribe(
                 dto -> removeGroupMemberResult.setValue(Resource.success(dto.getData())),
-                e -> removeGroupMemberResult.setValue(Resource.error(e.getMessage(), null))));
+                e -> removeGroupMemberResult.setValue(Resource.error(e.getMessage(), null)));
+        disposables.add(removeGroupMemberRequest);
     }
 
-    /** Invites the members; each result says whether someone still has to agree. */
+    /**
+     * Invites the members; each result says whether someone still has to agree. A call made while
+     * an earlier invitation is still pending replaces it, as in removeGroupMember.
+     */
     public void addGroupMember(List<String> memberIds) {
+        dropRequest(addGroupMemberRequest);
         addGroupMemberResult.setValue(Resource.loading(null));
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("groupId", groupId);
@@ -73,9 +91,20 @@
         params.put("memberIds", new Gson().toJson(memberIds));
         // Builds the request from NetWorkInterface through HttpHelper rather than through
         // NetWorkApi, as removeGroupMember does.
-        disposables.add(HttpHelperKt.xWithDefault(HttpHelper.INSTANCE.getInterface(NetWorkInterface.class).groupAdd(params), true)
+        addGroupMemberRequest = HttpHelperKt.xWithDefault(HttpHelper.INSTANCE.getInterface(NetWorkInterface.class).groupAdd(params), true)
                 .subscribe(dto -> addGroupMemberResult.setValue(Resource.success(dto.getData())),
-                        e -> addGroupMemberResult.setValue(Resource.error(e.getMessage(), null))));
+                        e -> addGroupMemberResult.setValue(Resource.error(e.getMessage(), null)));
+        disposables.add(addGroupMemberRequest);
+    }
+
+    /**
+     * Takes an earlier request of the same operation out of disposables. CompositeDisposable.remove
+     * also disposes it, so a pending request never publishes; a finished one is only dropped.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     @Override
